When the zone group or header-check wrappers hand back nothing, or a value of an unexpected type, `getCostZoneGroup` and `checkHeaderNoDetail` fail with a bare NullPointerException or ClassCastException. That failure says nothing about which database function misbehaved or for which item or item list. These failures should report the wrapper name, the arguments it was called with and what actually came back. Successful calls must behave exactly as today.

Both methods read their result from an INOUT `SQLParam` and immediately cast and unbox it. In `getCostZoneGroup` the value is cast to `Long` and `longValue()` is called. In `checkHeaderNoDetail` it is cast to `Integer` and `intValue()` is compared with 1. The comment above the zone group return already admits that the wrapper has to set a non-null value. Nothing enforces that, and nothing explains it when it goes wrong. If `ITEM_ATTRIB_WRP.GET_COST_ZONE_GROUP` leaves the parameter unset for an item with no cost zone group, the caller gets a NullPointerException with no message. If a driver or wrapper change delivers a `BigDecimal` instead of a `Long`, the caller gets a ClassCastException that names two classes but not the function or the item. Whoever reads the stack trace has to work out from line numbers which stored function was involved, and has no idea of the arguments.

I want each failure to name the stored function, the arguments actually sent and the value that came back, with its class. I read the value once into a local. If it is not an instance of the expected wrapper type, I throw an `IllegalStateException` whose message carries those details. A small private static helper formats the returned value as "null" or as its class name with its text, so both methods word it the same way. I keep the helper directly after `checkHeaderNoDetail` so the change stays in two places.

I do not use `raiseValidationException`, even though the file uses it for wrapper errors. Those errors carry a message produced by the database for the user. This is a broken contract between the wrapper and the Java side, not a business rule, and dressing it up as a validation message would mislead both the user and any code that treats validation failures as ordinary rejections. I also do not loosen the casts to `Number`. That would silently accept results that fail today, which is a behaviour change rather than better diagnostics.

For `checkHeaderNoDetail` the message reports `parmItem`, the item after blanking, rather than `pmItem`, because that is what the wrapper really received. For a call with ("X", "G") and a null result, the message reads "ITEM_CHARGE_WRP.CHECK_HEADER_NO_DETAILS returned null for item null and item list G; expected a non-null Integer". Today the same call ends in an unexplained NullPointerException. For `getCostZoneGroup(null, "100000003")` with an unset result, the new message is "ITEM_ATTRIB_WRP.GET_COST_ZONE_GROUP returned null for item 100000003; expected a non-null Long". If a `BigDecimal` of 7 came back, the message would say "returned a java.math.BigDecimal (7)". When the zone group is passed in, the database is still not consulted and the value is returned unchanged.

Successful paths are untouched. A `Long` still becomes the same `BigDecimal`, and an `Integer` flag of exactly 1 still gives true. Only the exception class and message change on the failure paths, from NullPointerException or ClassCastException to IllegalStateException, and callers that succeed today see no difference. The comment about unboxing through Long has to be reworded to match. A test can stub the wrapper results to null and to a wrong type and assert the exception message text, and can confirm that the existing checks for item 100000003 still return true and then false.

@@ -77,8 +77,14 @@
             SQLParam zoneGroupId = new SQLParam(null, ParamType.INOUT, Types.BIGINT);
             callRmsStoredFunction("ITEM_ATTRIB_WRP.GET_COST_ZONE_GROUP", zoneGroupId, pmItem);
             // The returned value is unboxed through Long, so the wrapper has to set a non-null
-            // value here.
-            return new java.math.BigDecimal(((Long)zoneGroupId.getValue()).longValue());
+            // Long here. Anything else is reported with the item it was called for.
+            Object zoneGroupValue = zoneGroupId.getValue();
+            if (!(zoneGroupValue instanceof Long)) {
+                throw new IllegalStateException("ITEM_ATTRIB_WRP.GET_COST_ZONE_GROUP returned "
+                    + describeReturnedValue(zoneGroupValue) + " for item " + pmItem
+                    + "; expected a non-null Long");
+            }
+            return new java.math.BigDecimal(((Long)zoneGroupValue).longValue());
         } else {
             //  We are using a zone group, so return zone group id.
             return pmZoneGroupId;
@@ -97,9 +103,27 @@
       if (pmItemGroup != null) parmItem = null;
         SQLParam lExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
         callRmsStoredFunction("ITEM_CHARGE_WRP.CHECK_HEADER_NO_DETAILS", lExists ,parmItem, pmItemGroup);
+        // A missing or non-Integer flag is reported with the arguments actually sent, so the
+        // blanked item shows as null when a list was given.
+        Object existsValue = lExists.getValue();
+        if (!(existsValue instanceof Integer)) {
+            throw new IllegalStateException("ITEM_CHARGE_WRP.CHECK_HEADER_NO_DETAILS returned "
+                + describeReturnedValue(existsValue) + " for item " + parmItem
+                + " and item list " + pmItemGroup + "; expected a non-null Integer");
+        }
         // Only a flag value of exactly 1 means a detail-less header exists; any other number gives
         // false.
-        return (1==((Integer)lExists.getValue()).intValue());
+        return (1==((Integer)existsValue).intValue());
+    }
+
+    /**
+     * Describes a value returned through an INOUT parameter for use in diagnostic messages.
+     */
+    private static String describeReturnedValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName() + " (" + value + ")";
     }
     /**
      * Description: This function deletes the charge header for the passed-in item/item list
